The tests in GameTest repeat the same low-level steps. They cast the top of the menu stack in three places. They read an image's pixels twice with its 24 by 12 size typed out again. They decode glyph rows and test colours with inline masks. The Evaluator checks repeat the same call and delta again and again.

When one of these checks fails, the report does not say which expression or which pixel broke. Each step should be written once and reused, and failures should name the expression or pixel at fault. Every existing check must stay at least as strict as it is now.

The file drives the game through the emulator, and several of its steps are copied with only small changes. Three tests start by taking the list at the top of the shared menu stack with the same cast, `(ListMenu) MainCanvas.menuStack.peek()`. The bitmap font test reads the image's pixels twice. Each time it calls `image.getRGB(pixels, 0, 24, 0, 0, 24, 12)` with the width and height written out, and those numbers also appear in `new int[24 * 12]`. The glyph row decoding sits inline inside the loop, together with a two-line comment about sign extension. The colour checks are bare masks: `(pixels[y * 24 + x] & 0xffffff) == 0` for black and `!= 0xffffff` inside a counting loop for "anything drawn". The Evaluator test repeats `assertEquals(value, evaluator.evaluate(text), 0)` six times and `assertEquals(-1, ExprOps.evaluate(text))` three times.

Besides the noise, the copies make failures hard to read. If `evaluate("8/4/2")` returned something other than 1.0, JUnit would report only the expected and actual numbers. Nothing would tell the reader which of the six expressions produced them. The pixel comparison inside the double loop has the same problem: a failure is a bare boolean mismatch with no x or y. The duplication and the weak messages share one cause, so I want one change that fixes both.

My plan is a small set of private static helpers at the top of the class, each named for what it checks. The first is `topMenu()`, which returns the cast top of the stack. The second is `readPixels(Image)`, which sizes its array from `image.getWidth()` and `image.getHeight()` and fills it with one `getRGB` call. The third is `isBlack(int)` for the "colour 0" test, and the fourth is `countNonWhite(int[])` for the fallback glyph check. The fifth is `glyphRow(byte[], int)`, which packs the two bytes of a row into the 16-bit value. The last two are `assertEvaluates(Evaluator, double, String)` and `assertRejected(String)`, and both pass the expression text as the assertion message.

I keep the Evaluator instance as a parameter instead of creating a new one inside the helper. The test uses one evaluator for all six expressions it passes to `evaluate` today. If the class carries any state between calls, a fresh instance per call would quietly test something different. Passing the instance keeps the sequence of calls exactly as it is.

For `assertRejected` I keep the call shape `assertEquals(message, -1, ExprOps.evaluate(expression))`. The present call `assertEquals(-1, ExprOps.evaluate(...))` only passes if the return type picks a non-deprecated overload, so it is probably an integral type. Adding a leading String argument moves it to the matching message overload of the same family, so the comparison itself does not change. The same reasoning covers `assertEvaluates`: `assertEquals(expression, expected, actual, 0)` is the message form of the three-argument delta overload the test already uses, with the same zero delta.

I do not touch the `assertSame(menu, MainCanvas.menuStack.peek())` lines. They check object identity on whatever sits on top, which may be a `MessageScreen` in the message test. Routing them through `topMenu()` would turn a clean identity failure into a `ClassCastException`. The `instanceof MessageScreen` check stays for the same reason. Only the three lines that bind `menu` at the start of a test use the helper, and at those points the stack holds just the main menu, which each test already assumes.

Next, the pixel reading. Today the test reuses one `pixels` array for both reads, and the second read overwrites the first. With `readPixels` each read returns a fresh array. The glyph loop keeps its own local, and the fallback check counts straight from the second read. The loop still indexes with `y * 24 + x`. That matches the row stride, because `readPixels` uses the image width, and the image is created 24 wide. `Image.getWidth` and `getHeight` are plain MIDP calls on the type the file already imports, so no new import is needed.

An example shows that `glyphRow` behaves exactly like the inline expression. Suppose a row's first byte holds the bit pattern 0x81. As a Java byte that is -127, and `& 0xff` gives 0x81 again. With a second byte of 0x00, the row value is 0x8100. For x = 0, `0x8000 >> 0` is 0x8000, the bit is set, and pixel 0 must be black. For x = 7, `0x8000 >> 7` is 0x100, which is also set. For x = 1 the mask is 0x4000, which is clear, so that pixel must not be black. The old and new lines compute the same 0x8100 and make the same twelve comparisons per row. The difference is that a mismatch now reports, for example, "pixel 7,0" instead of an unlabelled boolean pair. Since `>>` binds tighter than `&`, the test `bits & 0x8000 >> x` keeps its meaning as it moves.

The sign-extension comment moves onto `glyphRow`, because that is where the masking now happens. The comment about shifting 0x8000 stays beside the assertion, which still does the shift. `countNonWhite` gets the same treatment: its loop is the old loop unchanged, still counting pixels whose low 24 bits differ from 0xffffff. The assertion still requires a count above zero. The old local `drawn` now lives inside the helper.

For the Evaluator, take "2+3*4". The old line compares 14.0 with the result under a delta of 0 and has no message. The new line makes the same comparison under the same delta with the message "2+3*4". For the rejected input "2 3", the expected -1 and the comparison are unchanged, and a failure now reports "2 3". The comments before these groups stay accurate, because the test still checks precedence and still names the same three kinds of rejected input.

No check becomes looser. Every value, delta and comparison that passes today is evaluated the same way. The pixel and evaluator assertions gain messages, which only makes failures easier to read. Nothing outside this test class calls the helpers, and they are private, so no other code is affected. The order of steps in each test also stays the same. That matters here, because the comments stress that `menuStack`, `frame` and `state` are static and shared across tests, and that `tick` reads state only at the start of a frame.

I considered a larger helper that presses a key and then asserts the scroll position, since the menu and message tests alternate `Emulator.press` and `assertEquals(..., menu.scroll.getPosition())`. I decided against it. Those pairs sit between `tick` calls and `assertSame` checks whose order carries meaning. Folding them together would hide the frame-by-frame sequence that the comments explain. The helpers I choose cover plumbing only: reading pixels, decoding rows, casting the stack top and assertion boilerplate. The game behaviour stays readable in the test bodies.

I also considered making `readPixels` take the width and height as arguments, to match the old `getRGB` call. Taking them from the image removes the last repeated literals in the read itself and makes a mismatch between array size and image size impossible. The `new int[24 * 12]` line goes away completely. The literal 24 remains only in `createImage`, the final `fillRect` and the loop's index stride.

The start test and the text tests keep their emulator handling as is. `startShowsTheMainMenuAndQuitEndsTheLoop` only swaps its cast for `topMenu()`. Its sleeps, frame counter comparison and sound check are untouched. `textUtilWrapsAndReplaces` has no duplication of this kind and stays as it is.

@@ -17,6 +17,52 @@
 import org.junit.Test;
 
 public class GameTest {
+    /** The list at the top of the shared menu stack, which the tests expect to be a ListMenu. */
+    private static ListMenu topMenu() {
+        return (ListMenu) MainCanvas.menuStack.peek();
+    }
+
+    /** Reads every pixel of the image row by row, so pixel (x, y) sits at y * width + x. */
+    private static int[] readPixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** True when the pixel's colour, ignoring alpha, is black. */
+    private static boolean isBlack(int pixel) {
+        return (pixel & 0xffffff) == 0;
+    }
+
+    /** Counts the pixels whose colour, ignoring alpha, is anything but white. */
+    private static int countNonWhite(int[] pixels) {
+        int drawn = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            drawn += (pixels[i] & 0xffffff) != 0xffffff ? 1 : 0;
+        }
+        return drawn;
+    }
+
+    /**
+     * Row y of a glyph as a 16-bit value. Each glyph row is two bytes; masking with 0xff avoids
+     * sign extension, and the value's top bit is the leftmost pixel.
+     */
+    private static int glyphRow(byte[] glyph, int y) {
+        return (glyph[y * 2] & 0xff) << 8 | glyph[y * 2 + 1] & 0xff;
+    }
+
+    /** Checks the Evaluator's exact result and names the expression when it differs. */
+    private static void assertEvaluates(Evaluator evaluator, double expected, String expression) {
+        assertEquals(expression, expected, evaluator.evaluate(expression), 0);
+    }
+
+    /** Checks that ExprOps.evaluate rejects the expression with -1 and names it when it does not. */
+    private static void assertRejected(String expression) {
+        assertEquals(expression, -1, ExprOps.evaluate(expression));
+    }
+
     @Test
     public void startShowsTheMainMenuAndQuitEndsTheLoop() throws Exception {
         Emulator.start();
@@ -28,7 +74,7 @@
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
         // Every glyph character must have one bitmap.
         assertEquals(BitmapFont.glyphChars.length(), BitmapFont.glyphData.length);
-        ListMenu menu = (ListMenu) MainCanvas.menuStack.peek();
+        ListMenu menu = topMenu();
         assertEquals(1, MainCanvas.menuStack.size());
         assertEquals(MainCanvas.MAIN_MENU, menu.returnScene);
         assertEquals("退出", menu.labels[4]);
@@ -54,19 +100,16 @@
         Emulator.canvas();
         Image image = Image.createImage(24, 12);
         Graphics g = image.getGraphics();
-        int[] pixels = new int[24 * 12];
         // A new mutable MIDP image is white, so only the pixels drawn in colour 0 become black.
         BitmapFont.drawString(g, "为", 0, 0, 0, 0, 0);
-        image.getRGB(pixels, 0, 24, 0, 0, 24, 12);
+        int[] pixels = readPixels(image);
         byte[] glyph = BitmapFont.glyphData[0];
         for (int y = 0; y < 12; y++) {
-            // Each glyph row is two bytes; masking with 0xff avoids sign extension, and the 16-bit
-            // value's top bit is the leftmost pixel.
-            int bits = (glyph[y * 2] & 0xff) << 8 | glyph[y * 2 + 1] & 0xff;
+            int bits = glyphRow(glyph, y);
             for (int x = 0; x < 12; x++) {
                 // Column x is tested with 0x8000 shifted right by x, so a set bit must match a
                 // black pixel and a clear bit a white one.
-                assertEquals((bits & 0x8000 >> x) != 0, (pixels[y * 24 + x] & 0xffffff) == 0);
+                assertEquals("pixel " + x + "," + y, (bits & 0x8000 >> x) != 0, isBlack(pixels[y * 24 + x]));
             }
         }
         g.setColor(0xffffff);
@@ -74,18 +117,13 @@
         // 'X' is not in glyphChars: the device font draws it
         assertEquals(-1, BitmapFont.glyphChars.indexOf('X'));
         BitmapFont.drawString(g, "X", 0, 0, 0, 0, 0);
-        image.getRGB(pixels, 0, 24, 0, 0, 24, 12);
-        int drawn = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            drawn += (pixels[i] & 0xffffff) != 0xffffff ? 1 : 0;
-        }
-        assertTrue(drawn > 0);
+        assertTrue(countNonWhite(readPixels(image)) > 0);
     }
 
     @Test
     public void menuMovesWrapsPopsAndSelects() throws Exception {
         MainCanvas canvas = Emulator.canvas();
-        ListMenu menu = (ListMenu) MainCanvas.menuStack.peek();
+        ListMenu menu = topMenu();
         Emulator.press(canvas, Canvas.DOWN);
         assertEquals(1, menu.scroll.getPosition());
         // From position 1, two presses of up reach 0 and then wrap to 4, the last entry, which
@@ -131,7 +169,7 @@
     @Test
     public void messageClosesAfterItsFramesAndSwallowsKeys() throws Exception {
         MainCanvas canvas = Emulator.canvas();
-        ListMenu menu = (ListMenu) MainCanvas.menuStack.peek();
+        ListMenu menu = topMenu();
         // The message is still on top after three frames and gone after the fourth, and the down
         // press made while it showed never moves the menu.
         MainCanvas.menuStack.push(new MessageScreen("提示", 2));
@@ -154,17 +192,17 @@
     public void evaluatorFollowsPrecedence() {
         Evaluator evaluator = new Evaluator();
         // Multiplication binds tighter than addition: 2 + 12 = 14.
-        assertEquals(14.0, evaluator.evaluate("2+3*4"), 0);
-        assertEquals(20.0, evaluator.evaluate("(2+3)*4"), 0);
-        assertEquals(-1.0, evaluator.evaluate("-3+2"), 0);
-        assertEquals(1.0, evaluator.evaluate("8/4/2"), 0);
-        assertEquals(1.0, evaluator.evaluate("4-2-1"), 0);
-        assertEquals(3.75, evaluator.evaluate("1.5*2.5"), 0);
+        assertEvaluates(evaluator, 14.0, "2+3*4");
+        assertEvaluates(evaluator, 20.0, "(2+3)*4");
+        assertEvaluates(evaluator, -1.0, "-3+2");
+        assertEvaluates(evaluator, 1.0, "8/4/2");
+        assertEvaluates(evaluator, 1.0, "4-2-1");
+        assertEvaluates(evaluator, 3.75, "1.5*2.5");
         // ExprOps.evaluate returns -1 for input the Evaluator rejects: an unclosed parenthesis,
         // two numbers in a row, or letters.
-        assertEquals(-1, ExprOps.evaluate("2*(3+"));
-        assertEquals(-1, ExprOps.evaluate("2 3"));
-        assertEquals(-1, ExprOps.evaluate("Lv*10"));
+        assertRejected("2*(3+");
+        assertRejected("2 3");
+        assertRejected("Lv*10");
     }
 
     @Test
